While someone types in the profile form, the soft keyboard hides the bottom bar, so there is no way to save without dismissing the keyboard first. Please offer saving from the toolbar whenever the keyboard is up. It should use the toolbar's text colour, carry the Save button's label, and put the keyboard away when tapped. Only one of the two places should offer saving at a time, and neither while the progress wheel is showing. Today, resuming the screen or closing the keyboard brings the bottom bar back over a running load or save.

The bottom bar is the only place on this screen that offers saving, and onKeyboardShown makes it INVISIBLE. That keeps the bar from squeezing the form, but on an editing screen the keyboard is up for most of the visit. Someone who corrects one letter of their name has to close the keyboard, wait for the bar to return, and only then tap Save. The toolbar stays at the top of the screen, carries nothing but a title and has its navigation icon explicitly removed, so it has room for the missing action.

The other approach the code suggests is to stop hiding the bar and let it ride above the keyboard. That would undo a deliberate choice: the fragment runs a SoftKeyboardWatchdog mainly for this, and on a small phone a two-button bar on top of the keyboard leaves little of the form. Leaving the bar alone and adding a stand-in at the top gives the shortcut without touching the layout. It also means no layout resource has to change.

A second matter has to be settled with it, because the new action would expose it at once. Three places set the bar's visibility independently: showProgress, onResume and the keyboard callbacks. Each looks only at its own condition. onKeyboardHidden sets VISIBLE without asking whether the wheel is spinning, and showProgress(false) sets VISIBLE without asking whether the keyboard is up. The last caller wins, whatever the other condition says.

Take a tap on the toolbar action. The keyboard should go away, so that the wheel has the whole screen, and the save starts. The wheel appears and the bar is hidden; a moment later the keyboard finishes closing and onKeyboardHidden runs. With the present line the bar becomes VISIBLE over the running save, and Save can be tapped a second time. So a toolbar action that also closes the keyboard can't simply be bolted on; the visibility rule has to take both facts into account.

I therefore keep two booleans, progressShown and keyboardShown, and let one method, updateSaveControls, derive both visibilities from them. The bar is visible when neither is true. The toolbar action is visible when the keyboard is up and the wheel is not showing. Every place that learns something new records its fact and calls that method, so the order in which the events arrive stops mattering.

With values, the tap goes like this. Before it, keyboardShown is true and progressShown is false, so the bar is INVISIBLE and the action shows. Once the wheel is up, progressShown is true and both are hidden. When the keyboard reports that it has closed, keyboardShown turns false, but progressShown is still true, so the bar stays INVISIBLE where today it would be VISIBLE. If the save then fails, showProgress(false) clears the last flag and the bar comes back with the form.

onResume is the second example. If the wheel is already running when the screen resumes, which is probably the normal case on a first start, and the keyboard is down, the present line evaluates to VISIBLE and puts the bar back under the wheel. Under the new lines keyboardShown becomes false, progressShown is still true, and the bar remains INVISIBLE until showProgress(false) is called. This is a change a user can notice: Decline goes with the bar during that time. It is what showProgress already intends when it hides the bar, and the system back button still leaves the screen.

The opposite case changes as well. When showProgress(false) runs while the keyboard is up, the bar currently becomes VISIBLE above the keyboard, and the keyboard callback will not correct that until the keyboard moves again. Now the bar stays hidden and the toolbar action appears instead, the same state that any other moment of typing gives.

The label needs some care, since I don't want to add a string resource. The Save button already has the right wording, presumably translated, so the action takes its text from the view with id button_save_changes. I can't be certain that view is a TextView, so the code checks the type and otherwise falls back on the screen's title string. The text matters even with an icon, because accessibility services read it and a long press shows it.

For the icon I use the platform's own save drawable, tinted with the same colour the toolbar gives its title. The toolbar's colours come from the appearance settings, so an untinted grey icon could vanish against some backgrounds. The drawable is mutated before tinting; platform drawables share their state, and without that step the tint could leak to other users of the same icon. DrawableCompat and ContextCompat belong to the support library that already supplies ViewCompat and Toolbar here.

The action calls onSaveClick rather than a save path of its own. The generated view binding calls onSaveClick and onDeclineClick by name, so both keep their names and signatures, and the two ways of saving can't drift apart. For the same reason I look the button up from the view instead of adding another bound field: this way the binding doesn't have to know about it. The only extra step on the toolbar path is the request to hide the keyboard, made through InputMethodManager with the toolbar's window token.

Lifecycle order is worth checking. The menu item is created right after setupToolbar in onViewCreated, before any visibility update can run, and it starts hidden. If the view is rebuilt, the toolbar is new too, so the action isn't added twice. While the screen is paused keyboardShown can go stale, since the watchdog is probably not reporting then, but onResume reads the keyboard again before updating anything.

One limit remains. In landscape some keyboards take over the whole window with their own text field, and then the toolbar is covered as well. The user still has to close the keyboard there, exactly as now. I also assume that nothing in the base class takes this toolbar over as the activity's action bar, since that could replace its menu; that is still to be checked, although setting the title and colours on the toolbar directly suggests it stands alone.

A test should pin down the four combinations of wheel and keyboard: the bar only when both are absent, the toolbar action only with the keyboard up and no wheel, and neither in the remaining two. It should also replay the sequence of saving from the toolbar, the keyboard closing and the save failing, and assert that the bar returns only at the last step. A check that resuming during a load leaves the bar hidden covers the onResume case, and one tap on the action should reach the presenter's save exactly once.

@@ -5,16 +5,24 @@
  * activity on success. On failure, it marks the name as empty, opens the access code screen or
  * shows an error, depending on the exception type. Avatar changes come from camera, gallery or
  * delete actions and go to the presenter for upload. The bottom bar hides while the soft keyboard
- * is up, and form state survives recreation through the instance-state bundle.
+ * is up, and a save action in the toolbar stands in for it; neither shows while the progress wheel
+ * spins. Form state survives recreation through the instance-state bundle.
  */
 package com.brivivel.android.app.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +83,22 @@
      */
     private final SoftKeyboardWatchdog keyboardWatchdog = new SoftKeyboardWatchdog();
 
+    /**
+     * Toolbar stand-in for the bottom bar's save button; created together with the view.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
+     * True while the progress wheel covers the form. Set only by showProgress.
+     */
+    private boolean progressShown;
+
+    /**
+     * Last known keyboard state. It may be stale while the fragment is paused, and onResume reads
+     * it afresh.
+     */
+    private boolean keyboardShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_profile_update;
@@ -84,6 +108,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        setupSaveAction(view);
 
         editAvatarHelper = new EditProfileAvatarHelper(view, this::onAvatarPickAction);
         editViewHelper = new EditProfileInfoHelper(view);
@@ -109,18 +134,72 @@
     }
 
     /**
+     * Adds the save action to the toolbar. It starts hidden; updateSaveControls decides when it
+     * shows.
+     */
+    private void setupSaveAction(View view) {
+        // The platform icon is mutated first, so the tint does not reach other users of it.
+        Drawable icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(toolbar.getContext(), android.R.drawable.ic_menu_save).mutate());
+        DrawableCompat.setTint(icon, colorsCursor.getState().text());
+
+        saveMenuItem = toolbar.getMenu().add(getSaveActionTitle(view));
+        saveMenuItem.setIcon(icon);
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveMenuItem.setOnMenuItemClickListener(this::onToolbarSaveClick);
+        saveMenuItem.setVisible(false);
+    }
+
+    /**
+     * Reuses the label of the bottom bar's save button, so both places read the same. The screen
+     * title is the fallback when that button carries no text of its own.
+     */
+    private CharSequence getSaveActionTitle(View view) {
+        View saveButton = view.findViewById(R.id.button_save_changes);
+        if(saveButton instanceof TextView) {
+            return ((TextView) saveButton).getText();
+        }
+        return getString(R.string.update_profile_title);
+    }
+
+    private boolean onToolbarSaveClick(MenuItem item) {
+        // The action only shows with the keyboard up; closing it leaves the whole screen to the
+        // progress wheel.
+        hideKeyboard();
+        onSaveClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) toolbar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the form's layout space while the wheel spins.
      */
     private void showProgress(boolean show) {
+        progressShown = show;
         if(show) {
             progressView.show();
             contentEditingView.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
         } else {
             progressView.hide();
             contentEditingView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSaveControls();
+    }
+
+    /**
+     * The only place that shows or hides the bottom bar and the toolbar's save action. At most one
+     * of them is visible, and neither is while the progress wheel is showing.
+     */
+    private void updateSaveControls() {
+        boolean showBottomBar = !progressShown && !keyboardShown;
+        boolean showSaveAction = !progressShown && keyboardShown;
+        bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.INVISIBLE);
+        saveMenuItem.setVisible(showSaveAction);
     }
 
     /**
@@ -155,9 +234,10 @@
     public void onResume() {
         super.onResume();
         keyboardWatchdog.startWatching(getActivity(), this);
-        // Sets the bar from the keyboard's current state right away, instead of waiting for a
-        // shown or hidden callback.
-        bottomBar.setVisibility(keyboardWatchdog.isKeyboardVisible() ? View.INVISIBLE : View.VISIBLE);
+        // Takes the keyboard's current state right away, instead of waiting for a shown or hidden
+        // callback.
+        keyboardShown = keyboardWatchdog.isKeyboardVisible();
+        updateSaveControls();
     }
 
     @Override
@@ -273,12 +353,14 @@
 
     @Override
     public void onKeyboardShown() {
-        bottomBar.setVisibility(View.INVISIBLE);
+        keyboardShown = true;
+        updateSaveControls();
     }
 
     @Override
     public void onKeyboardHidden() {
-        bottomBar.setVisibility(View.VISIBLE);
+        keyboardShown = false;
+        updateSaveControls();
     }
 
     @Override
